Requests to the PIN server have no time limit. A call to sendMessage, and with it checkPinWithServer, can hang indefinitely if the server accepts the connection but never answers, or if the host cannot be reached. This blocks the calling thread during a PIN check. Callers need a way to give each utility instance a connect timeout and a read timeout through a public setTimeouts(connectMillis, readMillis) method. Without a call to it, behaviour must stay exactly as it is. A timeout should be treated like any other failed request and be recognisable in the log.

Right now sendMessage builds the URL from the server info, opens a URLConnection, sets a few request properties and sets setDoOutput and setDoInput. It then writes the form body through conn.getOutputStream() and reads the reply line by line from conn.getInputStream(). Nothing limits how long any of this may take. The URLConnection defaults for both the connect timeout and the read timeout are 0, which means no limit.

So getOutputStream, which triggers the connect, can wait as long as the operating system allows. getInputStream, and the readLine loop after it, can wait forever on a server that accepted the socket but never answers. checkPinWithServer sits directly on top of this. Every PIN verification therefore inherits an unbounded wait, on whatever thread the caller is using.

The catch block already turns every failure into an empty or partial result. That means the rest of the flow is ready for a request that gives up. checkPinWithServer passes the result to gson.fromJson, and an empty string comes back as null, which makes it return false. The only thing missing is a way to make the request give up.

I want a per-instance option rather than a fixed constant. Callers create their own instance with new ApplicationAndContainerUtils(), and the container implementation keeps one in a field and calls both sendMessage and checkPinWithServer on it. Two int fields, connectTimeoutMillis and readTimeoutMillis, each starting at 0, keep the present behaviour exactly. Passing 0 to setConnectTimeout and setReadTimeout is the same as never calling them, so nobody sees a difference until they opt in. I considered a hard-coded default timeout, but that would change how requests behave for every existing caller, including any slow server that works today. Making the fields static, like installationId, would let one caller's choice leak into every other instance. The instance fields gson and retryCount already show that per-instance state is normal here.

The setter is setTimeouts(int, int) and takes both values at once, since callers will almost always set them together. There are also two plain getters. The setter must reject negative values. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, but inside sendMessage that exception lands in catch(Exception e). It would be printed and swallowed, and every request would quietly return "". Checking in the setter moves the mistake to the point where it is made, and it cannot reach the connection at all. The message follows the file's habit of short Chinese error texts, as in the RuntimeException thrown by getDeviceId.

Inside sendMessage the two values are applied right after setDoInput(true). That is before getOutputStream, so the connect timeout covers the implicit connect. The read timeout covers the wait for the response headers in getInputStream and each readLine after that.

I also add a dedicated catch for SocketTimeoutException in front of the existing catch(Exception e). It logs through PHlog with the same "ILocalContainerimp" tag and the URL, then prints the stack trace as the general branch does. Nothing else changes: s_res keeps whatever was read before the timeout, the finally block closes out and in, and the method returns s_res. The return contract described in the comment above sendMessage still holds. I extend that comment to say the timeouts apply and that a timeout is handled like any other failure. The class comment at the top gains a sentence saying callers can bound the wait and that the default has no limit. The comment in checkPinWithServer says an empty or partial string comes back on failure, and that stays true, so it needs no change. The new catch needs an import of java.net.SocketTimeoutException. It sits with the other java.net imports.

Two examples. Take a server that accepts the TCP connection but never writes a response, and a caller that does not call setTimeouts. Both timeouts are 0, getInputStream blocks indefinitely, and checkPinWithServer never returns, exactly as today. Now the same server with setTimeouts(5000, 10000) called first. The connect succeeds at once, the body is written, and after about 10000 ms getInputStream throws SocketTimeoutException. The new branch logs it, sendMessage returns "", gson.fromJson("") gives null, and checkPinWithServer returns false. For an unreachable host with the same settings, getOutputStream gives up after about 5000 ms instead of the system connect timeout, with the same false result. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves both fields unchanged.

One edge case: a read timeout in the middle of a reply leaves a partial s_res. That can already happen today after any IOException mid-stream, so the timeout adds no new kind of result. How gson treats a truncated JSON document is existing behaviour, and I leave it as it is. A timeout of 0 passed explicitly restores the unlimited wait, which gives callers a way back.

A test should pin down several things. A fresh instance reports 0 for both getters. setTimeouts stores positive values and rejects a negative value in either position without changing the stored fields. sendMessage against a local socket that accepts but never replies returns "" within roughly the read timeout when one is set. checkPinWithServer then returns false, as long as the local PIN half matches so that the request is actually sent.

@@ -5,7 +5,8 @@
  * updatePinFile and updateRetryCounts rewrite it, and the read methods pick lines by position.
  * checkPinWithServer runs the password through encrypt, matches the first half of the hex result
  * against line two, then posts the second half through sendMessage and parses the JSON reply with
- * the shared gson.
+ * the shared gson. Callers can bound how long sendMessage waits for the server with setTimeouts;
+ * by default there is no limit.
  */
 package com.melvinix.securecore.utils;
 
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -289,9 +291,39 @@
     }
 
     /**
+     * Connect and read timeouts in milliseconds for sendMessage; 0 means no limit, which is the
+     * URLConnection default, so requests behave as before until a caller sets a value.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts used by sendMessage and so by checkPinWithServer, in
+     * milliseconds; 0 disables a limit. Negative values are rejected here, because URLConnection
+     * would reject them inside sendMessage, where the error would be swallowed.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Posts the form body JsonString=<json> to scheme + host + ":" + port + API path and returns
      * the reply lines joined with no separators. Any exception is printed and swallowed, so the
      * caller gets an empty string, or whatever arrived before the failure, instead of an error.
+     * The timeouts set through setTimeouts apply to the connection; a timeout is handled like any
+     * other failure.
      */
     public String sendMessage(ServerInfo serverInfo, Message msg) {
         String host = serverInfo.getHost();
@@ -321,6 +353,9 @@
             // goes out as a POST.
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // 0 表示不限制,与未设置时相同
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
 
             //get OutputStream
             out = new PrintWriter(conn.getOutputStream());
@@ -334,6 +369,10 @@
             while((line = in.readLine()) != null) {
                 s_res += line;
             }
+        }catch(SocketTimeoutException te) {
+            // 连接或读取超时,返回已收到的部分(可能为空)
+            PHlog.log("ILocalContainerimp", "sendMessage timeout: " + url);
+            te.printStackTrace();
         }catch(Exception e) {
             e.printStackTrace();
         }finally {
